The group-creation reply handler is hard to follow. It checks again that the group is not null right after ruling that out, and it builds the chat-opening intent inline in the middle of the branching. Make the success path read plainly without changing what it does.

On success, the handler first returns early with a toast when the reply carries no group info. It then assigns activity.group from the same getter and sends any invitations. After that it tests activity.group != null before comparing group ids. That guard can no longer fail. getGroupInfo() is probably a plain getter, and its result was just checked for null and stored, so the extra test only suggests a case that does not exist. Right after it come a dozen lines that fill an Intent for ChatActivity, start it and finish the screen. Those lines bury the actual decision, which is whether this is a new id or the same one.

I want to drop the dead null check and move the intent building into a private method on the callback. The method needs only activity, which is already a field, so it takes no parameters. The branch then becomes a two-way choice between opening the new chat and redrawing with setupContent(). I am not folding the repeated cast to GroupInfoResponse2 into a local. That would mean naming the group's type, which this class never states, and the remaining duplication is cosmetic. The intent keeps its extras in the same order with the same keys: "isCreate", "groupId", "header", "title" and, when there is exactly one paticipant, "userId". startActivity is still followed by finish.

Behaviour should be identical. Suppose oldId is "g1" and the reply brings id "g2". Today the guard passes, the ids differ, and ChatActivity opens with groupId "g2". After the change the ids differ and the new method opens the same intent. If the screen had no group, oldId is null and "g2".equals(null) is false, so the chat still opens. If the reply brings back "g1", both versions call setupContent(). The comment above the branch stays accurate.

A test should confirm that a differing id starts ChatActivity with those extras and finishes the activity. It should also confirm that an equal id only redraws, and that a reply without group info still shows the toast and leaves the group untouched.

@@ -45,18 +45,8 @@
 					ContactManager.submitRequest(activity,null,inviteUsers, activity.group.groupId, null);
 				}
 				// a different group id means a new chat, so open it
-				if (activity.group != null && !activity.group.groupId.equals(oldId)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ChatActivity.class);
-					intent.putExtra("isCreate", true);
-					intent.putExtra("groupId", activity.group.groupId);
-					intent.putExtra("header", activity.group);
-					intent.putExtra("title", activity.group.groupName);
-					if (activity.group.paticipant.size() == 1) {
-						intent.putExtra("userId", activity.group.paticipant.get(0).id);
-					}
-					activity.startActivity(intent);
-					activity.finish();
+				if (!activity.group.groupId.equals(oldId)) {
+					openCreatedChat();
 				} else {
 					activity.setupContent();
 				}
@@ -64,6 +54,20 @@
 			Toast.makeText(activity, "创建失败:" + response.getError(), Toast.LENGTH_SHORT).show();
 	}
 
+	private void openCreatedChat() {
+		Intent intent = new Intent();
+		intent.setClass(activity, ChatActivity.class);
+		intent.putExtra("isCreate", true);
+		intent.putExtra("groupId", activity.group.groupId);
+		intent.putExtra("header", activity.group);
+		intent.putExtra("title", activity.group.groupName);
+		if (activity.group.paticipant.size() == 1) {
+			intent.putExtra("userId", activity.group.paticipant.get(0).id);
+		}
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	@Override
 	public void onResult(Object data) {
 		onCreateGroupResult((ApiResponse)data);
